When a privacy toggle is changed, the user can be told that it failed although the backend accepted it. Any exception while the VIP center is loaded or the new state is stored gets the same error toast as a refused update, and LantaRenCache then keeps its old entries. Leaving the screen in the middle of a request is also handled as a failure.

Show the error toast only when the update itself fails. After an accepted update, always clear the cache for the toggles that need it, keep whatever state is known, and let a failed refresh just reload the screen without a toast. Cancellation should report nothing.

The present `run` puts two different jobs into one `try`. The first is `block()`, which sends the privacy change and returns the updated `PrivacySettingsModel`. The second is everything that follows: fetching the VIP center, binding it, applying and caching the VIP state, and clearing `LantaRenCache`. A single `catch (error: Exception)` covers both jobs and hands every exception to `showUpdateError`. That function cannot tell whether the backend refused the change or accepted it before something later broke.

The consequence for the user is a false message. Suppose `block()` returns and `VipCenterFetcher(activity).fetch()` then throws an `IOException`. The setting is already changed on the backend, yet the user gets the generic toast that `showUpdateError` falls back to. If the VIP request fails with an HTTP error instead, its body is probably read as if it described the toggle, which is just as misleading. A user who believes the toast is likely to flip the switch again, and so undo a change that worked.

The second consequence is stale data. `LantaRenCache.clearAll()` is the last statement of the `try`, so it runs only if every earlier step succeeds. For `PrivacyKey.MYSTERIOUS` and `PrivacyKey.HIDE_ROOM` the clearing depends only on the change having been accepted, not on the VIP center. I therefore move it to directly after the update. It is then also out of reach of a cancellation that arrives during the VIP fetch, because no suspension on that fetch comes before it.

The third problem is cancellation. The task is launched in the activity's `lifecycleScope`, so destroying the screen cancels it. The resulting `CancellationException` is an `Exception`, so the present `catch` treats it as a failed update, reloads an activity that is going away and shows a toast for it. Nobody needs to be told anything in that case, and the coroutine should simply end.

I split the work along the line that matters, which is whether the backend has accepted the change. `run` keeps a `try` around `block()` alone, and only that `catch` calls `showUpdateError` before returning. Everything after it moves to `refreshAfterUpdate`, whose outer `catch` checks for cancellation, calls `activity.loadData(false)` and does nothing else. This is the same reload that `showUpdateError` starts with, so a failed refresh still brings the screen back in step, only without the wrong message. A boolean such as "update done", checked inside the single `catch`, would also work, but it would leave the two jobs tangled and would be easy to break when a step is added.

The VIP fetch needs more care than a silent reload. `hasVip` takes `updated.canMysterious` first, then the VIP privilege, then false. When `canMysterious` is not null, the VIP center has no influence on `hasVip`, so the new state is fully known even if the fetch throws. The reload may well read the activity's cache, and that still has to be checked. If it does, skipping `saveCache` could make the switch jump back to its old position. So on a failed fetch I store the state when `canMysterious` is present, and then rethrow so that the outer `catch` performs the reload.

The tempting shortcut is to treat a failed fetch as a null `vip` and carry on. I reject it, because with `canMysterious` null the expression ends in false, and that false would be written to the cache for a user who may have the privilege. It would also bind a null VIP center over whatever the activity holds. A null that `fetch()` returns is still handled exactly as today, while an exception means that the answer is unknown, and an unknown answer should not be stored.

Applying and caching now happen in two situations, so I put both calls into `storeVipState`. It keeps their order and arguments, including the rule that a missing user id is stored under 0. It is a suspend function like its callers, so the calls it takes over from `run` still execute in a suspending context. If one of them throws while the failed fetch is being handled, the exception still reaches the outer `catch` and ends in a reload rather than escaping from `run`.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of each `catch`, instead of catching `CancellationException` and rethrowing it. The difference shows with `withTimeout`: its `TimeoutCancellationException` is a `CancellationException` as well, but the surrounding coroutine is still active. A blanket rethrow would make a timed-out update fail silently. With `ensureActive()` the timeout still reaches `showUpdateError`, and only a coroutine that is really cancelled stops there. The check is also needed in the inner `catch` around the fetch, since otherwise the state would be applied to a dying screen before the outer one is reached.

Take `mode` as `PrivacyKey.MYSTERIOUS`, an updated model with `canMysterious` true, and a fetch that throws an `IOException`. Under the present lines, `LantaRenCache` is not cleared, `saveCache` is not called, the screen reloads and an error toast appears. Under the new lines, the cache is cleared, `applyVipState` and `saveCache` both receive true, the screen reloads and no toast appears. With `canMysterious` null and the same exception, the new lines clear `LantaRenCache` and reload, but store nothing.

Now take an update that `block()` itself rejects with an `HttpException`. Both before and after, `showUpdateError` receives that exception and nothing is fetched, stored or cleared. The fully successful path produces the same binding, `hasVip` value and cache entry as now. The one difference is that `LantaRenCache` is emptied before the VIP fetch instead of after `saveCache`. That should be harmless, because entries loaded from then on already reflect the accepted change.

Tests should pin down the boundary between the two stages. A throwing `block` must lead to the error toast and leave `LantaRenCache` alone. A throwing fetch must clear the cache for `MYSTERIOUS` and `HIDE_ROOM`, reload once, show no toast, and save the state only when `canMysterious` is not null. Cancelling the scope during `block` or during the fetch must cause neither a reload nor a toast, while a `withTimeout` that expires inside `block` must still be reported. The header comment and the KDoc of `showUpdateError` have to describe the same split, since the header currently says that any exception on the path goes there.

@@ -1,9 +1,10 @@
 /*
  * Applies a privacy toggle change and refreshes the VIP-dependent state on the privacy settings
- * screen. run calls the supplied update block, then fetches the VIP center off the main thread. It
- * stores the VIP state on the activity and in its cache, and clears LantaRenCache for some
- * toggles. Any exception on that path goes to showUpdateError, which reloads the screen and picks
- * a toast from the error's detail key.
+ * screen. run calls the supplied update block. Only a failure of that block goes to
+ * showUpdateError, which reloads the screen and picks a toast from the error's detail key. Once the
+ * update is accepted, LantaRenCache is cleared for some toggles, the VIP center is fetched off the
+ * main thread, and the VIP state is stored on the activity and in its cache. A failure there only
+ * reloads the screen. When the calling coroutine is cancelled, nothing is reported.
  */
 package app.settings.ui
 
@@ -14,6 +15,8 @@
 import com.solvifen.app.R
 import com.solvifen.app.feature.settings.ui.PrivacySettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -25,11 +28,41 @@
     private val inRoom: Boolean,
 ) {
     suspend fun run() {
+        val updated =
+            try {
+                block()
+            } catch (error: Exception) {
+                // A cancelled coroutine means the screen is going away, so nothing is reported.
+                currentCoroutineContext().ensureActive()
+                showUpdateError(error)
+                return
+            }
+        refreshAfterUpdate(updated)
+    }
+
+    /**
+     * Brings the caches and the screen in step with an update that the backend has
+     * already accepted. A failure here must not be shown as a failed update.
+     */
+    private suspend fun refreshAfterUpdate(updated: PrivacySettingsModel) {
         try {
-            val updated = block()
-            val vip = withContext(Dispatchers.IO) {
-                VipCenterFetcher(activity).fetch()
+            // Cleared first, so that a failed VIP fetch cannot leave stale entries behind.
+            if (mode == PrivacyKey.MYSTERIOUS || mode == PrivacyKey.HIDE_ROOM) {
+                LantaRenCache.clearAll()
             }
+
+            val vip =
+                try {
+                    withContext(Dispatchers.IO) {
+                        VipCenterFetcher(activity).fetch()
+                    }
+                } catch (error: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // canMysterious decides without the VIP center. If it is null, the VIP state
+                    // is unknown and nothing is stored.
+                    updated.canMysterious?.let { storeVipState(updated, it) }
+                    throw error
+                }
             PrivacySettingsActivity.bindVipCenter(activity, vip)
             val vipPrivilege = vip?.let { PrivacySettingsActivity.hasVipPrivilege(activity, it) }
             // The updated model's canMysterious wins. Otherwise the VIP privilege check is used,
@@ -39,26 +72,31 @@
                 updated.canMysterious
                     ?: vipPrivilege
                     ?: false
-            PrivacySettingsActivity.applyVipState(activity, updated, hasVip)
-            // A missing user id is stored under 0.
-            PrivacySettingsActivity.saveCache(
-                activity,
-                UserSession2.getUserId(activity) ?: 0,
-                updated,
-                hasVip,
-            )
+            storeVipState(updated, hasVip)
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            activity.loadData(false)
+        }
+    }
 
-            if (mode == PrivacyKey.MYSTERIOUS || mode == PrivacyKey.HIDE_ROOM) {
-                LantaRenCache.clearAll()
-            }
-        } catch (error: Exception) {
-            showUpdateError(error)
-        }
+    private suspend fun storeVipState(
+        updated: PrivacySettingsModel,
+        hasVip: Boolean,
+    ) {
+        PrivacySettingsActivity.applyVipState(activity, updated, hasVip)
+        // A missing user id is stored under 0.
+        PrivacySettingsActivity.saveCache(
+            activity,
+            UserSession2.getUserId(activity) ?: 0,
+            updated,
+            hasVip,
+        )
     }
 
     /**
      * Maps the backend's error keys for the privacy toggles to specific
-     * messages, falling back to a generic toast.
+     * messages, falling back to a generic toast. Only for a failed update, never
+     * for a failed refresh after an accepted one.
      */
     private fun showUpdateError(error: Exception) {
         activity.loadData(false)
